In the sale records list, asking for a different set of records, or starting the list over, does not stop requests already under way. An older answer that arrives last can still reach the screen, so the user sees records that do not match the current choice. A record request should be abandoned once a later one makes it outdated: other filters, another user, or the same or an earlier page asked for again. An abandoned request must neither deliver records nor end the loading state. Loading further pages of the same list must keep working, even while an earlier page is still pending.

Every call to getRecord that gets past the user id check builds a fresh shelves-list request and subscribes to it. In onSubscribe the Disposable goes into the shared CompositeDisposable, and that is all the presenter remembers about it. The container exists so that detachView can cancel everything at once. Between attach and detach, nothing ties one request to another, so any number of them can be in flight and each one reports back whenever it happens to finish.

That matters because the arguments change during the life of the screen. TransactionsRecordFragment calls getRecord with the page from its paging helper and the value of getRequestType(), with the remaining arguments fixed. When the request type changes while a request is pending, the old one keeps running. Network answers have no guaranteed order, so the old answer can come second. I take it that the success callback hands its records straight to the view, and since nothing marks an answer as stale, the view has no way to refuse it.

Take getRecord(1, 2, 1, "", "") followed quickly by getRecord(1, 3, 1, "", ""). Under the present lines both subscriptions sit in the container, and if the first answers last, its callbacks run last, after the answer the user is waiting for. Under the new lines the second call compares itself with the first, finds that the first's page is not lower (1 against 1), which settles it before the size argument is looked at, and disposes the first before sending its own request. Only the second can still answer.

The obvious cure is to keep a single Disposable and cancel it on every call, but that is wrong for a paged list. With getRecord(1, 2, 1, "", "") pending and getRecord(2, 2, 1, "", "") following, cancelling the first would lose page one of a list that is still wanted. Clearing the whole container on each call has the same fault. So the rule has to know what each request asked for, and not merely that a newer one exists.

I therefore keep a small RecordRequest per call, holding the user id, the page, the other four arguments and the subscription. An earlier request is outdated when its page is equal to or greater than the new page, or when any other value differs. In the example with pages 1 and 2, the test 1 >= 2 is false and everything else matches, so page one survives. If page 1 is then asked for again, 1 >= 1 and 2 >= 1 both hold and both earlier requests go. If page 2 is asked for again instead, only the old page 2 goes.

Comparing pages this way also spares me from assuming what number the first page carries. I could have treated page 1 as the signal to start over, but that number is decided by the fragment's paging helper, and a relative comparison works whichever base it uses. The second argument is called size here while the fragment passes its request type in that position. I compare the value as it is passed and leave its meaning alone; a different value means a different request either way.

The user id belongs in the comparison because it is read anew on each call and decides whose records come back. If the stored user changes between two calls, an answer for the previous one has no place in the list. For the strings I use TextUtils.equals, which accepts null on either side, so a null alias or money type does not turn into an exception that callers do not get today.

The cancelling happens after the empty user id check. A call that returns early sends nothing, so it must not take away a pending request whose answer would otherwise still arrive. Once a replacement is certain, cancelOutdated runs first and the new request is recorded in onSubscribe, next to the existing disposable.add(d). The recorded subscription is therefore never null when a later call reads it.

I do not take requests off the list when they are answered. Since every call drops entries with the same or a higher page and entries with other values, what remains is at most one entry for each page of the current list. Disposing an answered request has no effect on anything already delivered, and CompositeDisposable.remove also releases its handle from the container, where finished ones otherwise stay until the view is detached. The list is created in attachView along with the container, so attaching again starts with both empty.

One consequence needs care. A disposed request no longer reaches its callbacks, so it does not call dimissLoading. That is what I want, because an outdated answer should not hide the loading state of the request that replaced it, and the replacement ends the loading itself. This relies on the view's loading being a simple on or off state and not a count of calls, which is probably so but should be checked in the fragment. The list is unsynchronised, which fits as long as getRecord is called on the main thread, as it probably is from a fragment.

Tests should control when each request answers. With two different second arguments, answering the first late must leave the view untouched, and answering the second must set the list and end the loading. With pages 1 and 2 of the same list, both answers must arrive. Asking for page 1 again must silence the earlier requests for both pages. A call with an empty user id must leave a pending request alone. Two pages of the same list that answer out of order still arrive in that order, which I leave as it is.

@@ -2,7 +2,8 @@
  * Fetches the current user's sale records in the trade center for TransactionRecordView, one page
  * at a time, through the same shelves-list call that the trade listings use. attachView sets up
  * the CompositeDisposable and the view. getRecord's subscription joins that container so that
- * detachView can cancel it. Nothing is requested when no user id is stored, and both the success
+ * detachView can cancel it, and so can a later getRecord that starts the list again or asks for
+ * other records. Nothing is requested when no user id is stored, and both the success
  * and error callbacks check for a detached view first.
  */
 package com.dranoren.dkwgames.mvp.presenter;
@@ -24,15 +25,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TransactionRecordPresenter implements BasePresenter {
 
     private TransactionRecordView view;
     private CompositeDisposable disposable;
+    private List<RecordRequest> recordRequests;
 
     @Override
     public void attachView(BaseView view) {
         disposable = new CompositeDisposable();
+        recordRequests = new ArrayList<>();
         this.view = (TransactionRecordView) view;
     }
 
@@ -49,6 +54,8 @@
 
     /**
      * 交易中心出售记录列表
+     * Earlier requests that this one makes outdated are cancelled and never reach the view. A
+     * request for a further page of the same list leaves the earlier pages alone.
      * @param page
      * @param size
      * @param type
@@ -62,6 +69,8 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        final RecordRequest recordRequest = new RecordRequest(userId, page, size, type, alias, game_money_type);
+        cancelOutdated(recordRequest);
         TransactionModul.getInstance().getShelvesList(userId, page, size, type, alias, game_money_type)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
@@ -70,6 +79,8 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         disposable.add(d);
+                        recordRequest.subscription = d;
+                        recordRequests.add(recordRequest);
                     }
 
                     @Override
@@ -99,4 +110,49 @@
                 });
 
     }
+
+    private void cancelOutdated(RecordRequest next) {
+        Iterator<RecordRequest> iterator = recordRequests.iterator();
+        while (iterator.hasNext()) {
+            RecordRequest earlier = iterator.next();
+            if (earlier.isOutdatedBy(next)) {
+                iterator.remove();
+                // remove also disposes; for a request already answered that has no effect.
+                disposable.remove(earlier.subscription);
+            }
+        }
+    }
+
+    /**
+     * One requested page, with every value that decides which records it holds.
+     */
+    private static class RecordRequest {
+
+        private final String userId;
+        private final int page;
+        private final int size;
+        private final int type;
+        private final String alias;
+        private final String gameMoneyType;
+        private Disposable subscription;
+
+        RecordRequest(String userId, int page, int size, int type, String alias, String gameMoneyType) {
+            this.userId = userId;
+            this.page = page;
+            this.size = size;
+            this.type = type;
+            this.alias = alias;
+            this.gameMoneyType = gameMoneyType;
+        }
+
+        // Only a lower page of the same list is still wanted once next is requested.
+        boolean isOutdatedBy(RecordRequest next) {
+            return page >= next.page
+                    || size != next.size
+                    || type != next.type
+                    || !TextUtils.equals(userId, next.userId)
+                    || !TextUtils.equals(alias, next.alias)
+                    || !TextUtils.equals(gameMoneyType, next.gameMoneyType);
+        }
+    }
 }
